The trend feed helper keeps the outcome of relationship and dislike requests to itself. After a successful follow the user sees a toast, a successful unfollow shows nothing, and a dislike is sent with its result thrown away. The screen that owns the feed therefore cannot refresh a follow button or take a disliked card out of the list. Let the owning screen optionally learn when a follow or unfollow has succeeded and for which user, and whether a dislike succeeded or failed and for which card. Screens that do not ask for this must behave as before.

TrendActionHelper sends three requests whose outcome matters to the list on screen: follow, unfollow and dislike. Each of them ends inside the helper. The follow subscriber's onData only shows the R.string.ah9 toast, the unfollow subscriber's onData has an empty body, and onShareTo subscribes a plain EmptyFollowCallback to TweetActions.dislikeTweet. Nothing in those callbacks reaches the screen that owns the cards.

The cause is that the helper has no outgoing channel for results. The nearest thing is trendListener, but its type is TrendBaseFragment.TrendPlayerListener, so judging by that name it belongs to playback. Sending relationship results through it would mix two concerns and would require a change to an interface that is declared in another class. I prefer a separate listener that belongs to the helper itself.

The event bus is the other obvious route, since RxEventBus is already imported. I decide against it because a posted event would reach every subscriber, and it would need an event class that no receiver handles yet. What is wanted here is a direct answer to the one screen that created the helper. A nullable listener gives exactly that, and it costs nothing when nobody sets it.

I supply the listener through a setter, in the same style as setPageTag, and not as a constructor parameter. TrendBaseFragment constructs the helper for both TrendTweetMusicAudioViewModel and TrendTweetMusicVideoViewModel, and those constructions should keep compiling untouched. A setter also lets the screen pass null later, which a constructor argument would not allow.

The listener interface takes the card model as a contravariant type parameter, bounded by TrendTweetMusicViewModel. With in variance, one listener written against TrendTweetMusicViewModel can serve the audio helper and the video helper alike, while a screen that wants the specific model type can still ask for it. Both methods have empty default bodies, so a screen that only cares about dislikes does not have to implement the follow method.

For follow and unfollow I report success only, as onFollowChanged with the user id and a Boolean. Take userId "42". Today a successful follow shows the toast and stops there; with a listener set, the same toast is shown and then onFollowChanged("42", true) is called. A successful unfollow of "42" does nothing in onData today, and it will call onFollowChanged("42", false). The network failure of an unfollow already shows a toast, and the follow path probably does the same, so the relationship simply has not changed and there is nothing to report.

Dislike is different, because its failures are completely silent. A screen may well hide the card as soon as the user taps and then need to bring it back if the request fails. So onDislikeResult carries a succeeded flag and is called from onData with true, and from both onServerError and onNetworkError with false. I do not add a toast for these errors, because the user sees none today and whether to show one is a decision for the screen.

I pass the whole model for a dislike and not just its tweetId. The screen has to find a card in its list, and the model is the very object it handed to onShareTo. For example, a model with tweetId "t1" and a null grade still sends "t1" with grade 0, exactly as now. If the server accepts it, the listener receives that same model with true. If the network fails, it receives the model with false. A model whose tweetId is null still sends no request, so the listener hears nothing in that case, and the interface documentation should say so.

To build the dislike subscriber I reuse EmptyFollowCallback and do not write a fresh ApiSubscriber with another empty onFinished. That requires the class to become open, so that an anonymous object can override the three callbacks that matter. It stays internal, so nothing wider is exposed. One Kotlin detail needs care: the onData parameter is called model, which would hide the onShareTo argument of the same name. I copy the argument into dislikedModel first, because renaming an overridden parameter would draw a compiler warning.

The listener field is read at the moment a result arrives, not captured when the request starts. This means a screen can call the setter with null when its view goes away, and a request that finishes afterwards finds no listener to call. It also means that a replaced listener receives results of requests started before the replacement, which seems right for a helper that serves one screen. The callbacks arrive wherever the subscriber delivers onData. That is probably the main thread, since the follow path shows a toast there, but this still has to be checked before a screen touches views directly.

Some comments need attention as well. The documentation of onShareTo says the result is discarded by EmptyFollowCallback, which will no longer be true, and the class comment on EmptyFollowCallback says it is used where the result does not matter. Both have to describe the new arrangement. The file header should also mention the listener, since it summarises how the helper treats each group of actions.

A test should first pin down the case without a listener: follow still shows its toast, unfollow still shows nothing on success, and dislike completes quietly. With a recording listener, it should check that follow yields true and unfollow yields false with the right user id, and that dislike yields the same model instance with true on data and with false on each of the two error callbacks. One more case should set the listener to null after the request starts and confirm that no call is made when the result arrives.

@@ -5,7 +5,8 @@
  * TweetTrendLogBean, queue a single recording through playRecordings, and post a StreamRequest.
  * Network actions subscribe an ApiSubscriber and keep its disposable in a lazily created
  * CompositeDisposable. Share actions pick a dialog by the model's tweetType and need the
- * FragmentManager given at construction.
+ * FragmentManager given at construction. A host screen may set an ActionResultListener to learn the
+ * outcome of follow, unfollow and dislike requests.
  */
 package com.lorrenia.quasato.feedaction
 
@@ -95,6 +96,11 @@
     private val fragmentManager: FragmentManager?
     private var trendListener: TrendBaseFragment.TrendPlayerListener? = null
     /**
+     * Null unless the host screen asks for results. It is read when a result arrives, not when the
+     * request starts.
+     */
+    private var actionResultListener: ActionResultListener<M>? = null
+    /**
      * Created on the first addDisposable call, so it stays null if no follow or unfollow request
      * has been made.
      */
@@ -175,6 +181,14 @@
     }
 
     /**
+     * Sets the listener that hears the outcome of follow, unfollow and dislike requests, replacing
+     * any earlier one. Pass null to stop the calls, also for requests that are still running.
+     */
+    fun setActionResultListener(listener: ActionResultListener<M>?) {
+        this.actionResultListener = listener
+    }
+
+    /**
      * The logging methods below each receive a mutable copy made by toMutableMap, so the caller's
      * map is never changed by them. Exposure uses the instant variant of card logging, while
      * clicks use logCardEvent.
@@ -208,6 +222,7 @@
         val followCallback: DisposableCacheObserver<FollowResponseBean> = object : ApiSubscriber<FollowResponseBean>() {
             override fun onData(model: FollowResponseBean) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
+                actionResultListener?.onFollowChanged(userId, true)
             }
 
             override fun onNetworkError(tr: Throwable) {
@@ -267,7 +282,9 @@
      */
     override fun onUnfollowConfirmed(userId: String, params: Map<String, Any?>) {
         val unFollowCallback: DisposableCacheObserver<EmptyResponse> = object : ApiSubscriber<EmptyResponse>() {
-            override fun onData(model: EmptyResponse) {}
+            override fun onData(model: EmptyResponse) {
+                actionResultListener?.onFollowChanged(userId, false)
+            }
 
             override fun onNetworkError(tr: Throwable) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
@@ -293,13 +310,28 @@
     }
 
     /**
-     * Only the tweet id and grade are sent here, with a null grade sent as 0. The result is
-     * discarded by EmptyFollowCallback, so the user sees no feedback.
+     * Only the tweet id and grade are sent here, with a null grade sent as 0. The helper itself
+     * shows the user no feedback; the outcome goes to the ActionResultListener, if one is set.
      */
     override fun onShareTo(ctx: Context, model: M) {
         val tweetId = model?.tweetId
         if (tweetId != null) {
-            TweetActions.dislikeTweet(tweetId, model?.grade ?: 0).subscribe(EmptyFollowCallback())
+            // A separate name, because the parameter of onData below is also called model.
+            val dislikedModel: M = model
+            val dislikeCallback = object : EmptyFollowCallback() {
+                override fun onData(model: EmptyResponse?) {
+                    actionResultListener?.onDislikeResult(dislikedModel, true)
+                }
+
+                override fun onServerError(code: Int, msg: String?) {
+                    actionResultListener?.onDislikeResult(dislikedModel, false)
+                }
+
+                override fun onNetworkError(tr: Throwable) {
+                    actionResultListener?.onDislikeResult(dislikedModel, false)
+                }
+            }
+            TweetActions.dislikeTweet(tweetId, model?.grade ?: 0).subscribe(dislikeCallback)
         }
     }
 
@@ -611,9 +643,28 @@
     }
 
     /**
-     * A subscriber with empty callbacks, used where the result of a request does not matter.
-     */
-    internal class EmptyFollowCallback : ApiSubscriber<EmptyResponse?>() {
+     * Tells the host screen how its requests ended, so that it can update its cards. Both methods
+     * do nothing by default, so a host overrides only what it needs.
+     */
+    interface ActionResultListener<in M : TrendTweetMusicViewModel> {
+        /**
+         * Called only after a request has succeeded: following is true after a follow and false
+         * after an unfollow.
+         */
+        fun onFollowChanged(userId: String, following: Boolean) {}
+
+        /**
+         * Called with the model given to onShareTo. succeeded is false after a server or network
+         * error. A model without a tweet id sends no request and gets no call.
+         */
+        fun onDislikeResult(model: M, succeeded: Boolean) {}
+    }
+
+    /**
+     * A subscriber with empty callbacks. A subclass overrides only the callbacks whose outcome
+     * matters to it.
+     */
+    internal open class EmptyFollowCallback : ApiSubscriber<EmptyResponse?>() {
         override fun onData(model: EmptyResponse?) {}
 
         override fun onServerError(code: Int, msg: String?) {}
